Tapping the invite card on the Today list does nothing visible when the card's view is not hosted by a FragmentActivity. No dialog appears, yet the tap is still counted as an invite, and the user has no way to pass the bind code on.

In that situation the tap should offer the card's bind code as plain text through the system share sheet. If the card has no code, or a blank one, the tap should still show nothing. The existing share dialog must keep opening wherever it opens today, and every such tap must still be reported as "invite".

The invite card has one job: get the bind code to the other person. Today onInviteAction looks up the FragmentActivity behind binding.root and, if it finds one, calls showShareDialog. If the lookup returns null, the if simply has no other branch. The comment there says so openly: no dialog appears, but the click is still tracked. So the user taps an invite card and gets silence, while the report says an invite was made.

The cause is that the only way out for the code is ShareCoupleGrowDialog, and that dialog needs a supportFragmentManager. The code itself does not need one. It sits on the bound card as bindCodeResponse?.bindCode, and the holder can read it whatever the host is. That makes the gap cheap to close: the data is at hand, and only the presentation depends on the host type. The platform's own share sheet needs nothing but a Context, and binding.root always has one.

I considered other ways out. Copying the code to the clipboard would also work without a fragment manager, but it needs some visible confirmation, which means a new user-facing text and a decision about translations. A callback passed to the binder would push the problem onto the screen, and TodayFragment creates the binder with no arguments, so nothing would improve until that screen changed as well. The share sheet is closest to what the dialog is for, brings its own interface, and leaves construction of the binder as it is.

Take a card whose bind code is "K7Q2", shown in a view whose lookup gives null. Under the present lines the if is skipped, trackClick("invite") runs, and the screen does not change. Under the new lines the else branch calls shareBindCodeAsText, which reads "K7Q2", wraps it in an ACTION_SEND intent of type text/plain and starts the chooser; then trackClick("invite") runs as before. With a FragmentActivity present, the same card still goes to showShareDialog and on to ShareCoupleGrowDialog with "K7Q2", and the share sheet is never touched.

The missing code needs its own decision. The dialog accepts null, as the comment in showShareDialog points out, and I leave that alone because the dialog presumably has its own way of presenting it. A share sheet with no text is worthless, though: the user would choose an app and send an empty message. So with bindCodeResponse null, or with a blank code, the fallback returns before building anything. The tap then has no visible effect, which is what happens now, and it is still reported. A null card ends the same way, since the safe calls yield null. I am taking bindCode to be a String, which is probable given how it is used but worth a glance at the bean.

Starting an activity from a Context has one well-known trap. If the context is not an Activity, the platform expects FLAG_ACTIVITY_NEW_TASK and may throw without it. The fallback runs exactly when the host is unusual, so I cannot assume an Activity here. I set the flag on the chooser whenever the context is not itself an Activity. A themed wrapper around a plain Activity will also get the flag; that only means the sheet opens in its own task, which is harmless. I don't see a need to catch a missing-activity exception, because the system chooser itself handles the case where no app can take the text.

Tracking stays deliberately plain. The report goes out under "pair" with id 9999 and the content passed in, and I keep "invite" for both routes. A separate content value for the share sheet might be interesting, but whoever reads those numbers would have to know about it, and it would split a count that now means "the card was tapped". The order also stays the same: first the attempt to show something, then the report.

Two comments become wrong and have to follow the behaviour. The one in onInviteAction says that nothing appears after a failed lookup, and the file header says the click is reported whether or not the dialog could be shown, without any mention of another route. Both should describe the fallback, and the header should also say that it depends on the card having a code.

A test should pin down the branches through a click on a bound holder. With a plain Activity as host and the code "K7Q2", exactly one chooser is started, and its inner intent carries ACTION_SEND, text/plain and "K7Q2". With a non-activity context the chooser also has the new-task flag. With a null or blank code nothing is started. With a FragmentActivity the dialog opens and no chooser is started. In each of these cases a single "invite" click is reported. In daily use TodayFragment probably always sits in a FragmentActivity, so the last of these guards the path most people take.

@@ -3,11 +3,16 @@
  * when it is clicked. The holder keeps the bound card in a Compose state that its content, set
  * once in init, reads. While that state is null, nothing is drawn. A click looks up the
  * FragmentActivity hosting the item view and shows ShareCoupleGrowDialog through its fragment
- * manager. The "invite" click is reported whether or not the dialog could be shown.
+ * manager. When the item view has no such host, the click offers the bind code as plain text in
+ * the system share sheet instead, provided the card has a code. The "invite" click is reported
+ * whether or not anything could be shown.
  */
 package com.privimex.beloved.feature.today.binder
 
 import com.privimex.beloved.core.recycler.adapter.BaseBinder
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
@@ -60,11 +65,13 @@
         }
 
         private fun onInviteAction() {
-            // The lookup may return null; then no dialog appears, but the click below is still
-            // tracked.
+            // The lookup may return null; then the dialog has no host and the bind code is offered
+            // through the system share sheet instead. The click below is tracked either way.
             val fragmentActivity = binding.root.getFragmentActivity()
             if (fragmentActivity != null) {
                 showShareDialog(fragmentActivity)
+            } else {
+                shareBindCodeAsText(binding.root.context)
             }
             trackClick("invite")
         }
@@ -76,6 +83,30 @@
             ShareCoupleGrowDialog.show(fragmentActivity.supportFragmentManager, card.bindCodeResponse?.bindCode)
         }
 
+        private fun shareBindCodeAsText(context: Context) {
+            // Unlike the dialog, the share sheet is of no use without a code, so a card that has
+            // none leaves the click without a visible effect.
+            val bindCode = card?.bindCodeResponse?.bindCode
+            if (bindCode.isNullOrBlank()) {
+                return
+            }
+            val chooser = createBindCodeChooser(bindCode)
+            if (context !is Activity) {
+                // Outside an activity there is no task to join, so the share sheet needs its own.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+        }
+
+        private fun createBindCodeChooser(bindCode: String): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = BIND_CODE_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, bindCode)
+            }
+            // No title of our own: the system then shows its default one.
+            return Intent.createChooser(sendIntent, null)
+        }
+
         fun trackClick(clickContent: String) {
             // Reports under content type "pair" with the fixed id 9999.
             with(PageTracker) { reportPageClick(
@@ -84,5 +115,10 @@
                 clickContent = clickContent,
             ) }
         }
+
+        private companion object {
+            // The code is sent as bare text, so any app that accepts text can receive it.
+            const val BIND_CODE_MIME_TYPE = "text/plain"
+        }
     }
 }
